The first-run tests are not strict about the clicks they make. The shared click helper accepts a click on a view a user could not tap, because it is hidden, as long as a listener runs. Three clicks skip the helper altogether: the VPN tile's flag and the two dialog buttons. Their results are ignored, and a missing dialog surfaces as a NullPointerException. When the screen makes no permission request, the answer step also fails with a NullPointerException. Every click should be one a user could make, and every missing step should fail at once with a clear message.

Most interaction in these tests goes through the static `click(Activity, int)` helper. It looks the view up by id and asserts that `performClick` returned true, so a view with no listener fails. Then it idles the main looper once through `Device.waitFor(() -> true)`. It checks nothing about whether the view is on screen. A button the screen has hidden, say replaced by its progress spinner, still passes as long as its listener is attached. A user could never make that tap, so the test can pass where a phone would get stuck.

Three clicks skip the helper entirely. In the full first-run test, the second VPN tile's flag is clicked with a bare `performClick()` whose result is thrown away. In the back-press test, the exit dialog's negative button is clicked the same way. In the denial test, the rationale dialog's positive button is clicked on the result of `ShadowAlertDialog.getLatestAlertDialog()` with nothing checked. None of them confirms that a listener ran. The denial test cannot even tell "no dialog appeared" from a crash.

Two examples show the difference. Suppose the tile's click listener sits on the item root rather than on `imgCountry`. Today `performClick` returns false and is ignored. The test then sits in `next(PrivacyPolicyAcitivty.class)` for up to `Device.waitFor`'s 20 seconds and fails there, pointing at the wrong step. Under the stricter version the flag click itself fails at once, with a message naming the view.

Or suppose Start, after a denial, requests again without explaining first. `getLatestAlertDialog()` then returns null and the test dies with a NullPointerException. With a dialog check in front, it fails on an assertion saying no dialog is showing.

The fix is to make one clicking routine carry all the checks and route every click through it. I split the helper. `click(View)` asserts that the view exists, that `isShown()` is true, and that `performClick()` returned true, then idles the looper once. `click(Activity, int)` just looks the view up and delegates, so its existing callers keep their behaviour plus the visibility check. The tile flag and both dialog buttons go through `click(View)`.

For the dialogs, a small `dialog()` helper fetches the latest alert dialog, asserts it is not null and that it is showing, and returns it. The back-press test already asserted `exit.isShowing()`. That check now lives inside the helper, so it is kept rather than dropped.

I considered only adding `assertTrue` around the three stray `performClick` calls. That would cover the ignored return values but not hidden views. It would also leave the dialog null-handling and the looper idling scattered around the tests. A second overload keeps the rule in one place, and any later click picks it up automatically.

Asserting visibility is safe for the clicks the tests make today, judging from their own checks. The first test asserts the done marks are shown and `imgSetPermission` is not before it clicks `imgStart`. The denial test asserts all four set buttons are shown before its Start click. Its comment says Start explains and asks again "as on a phone", which only makes sense if Start is on screen.

The tile flag is clicked only after six children are laid out in a visible activity, so it should be shown. The dialog buttons are shown while their dialog is. Whether Robolectric reports `isShown` as true for dialog buttons probably depends on the dialog window being attached when shown. That is the one assumption I would still want to confirm when the tests run.

Moving the rationale click into `click(View)` also absorbs the separate `Device.waitFor(() -> true)` that followed it, since the helper idles once itself. The comment explaining that idle moves into the helper. The later `answer(permission)` still finds the renewed request, as before. In the back-press test, the `Device.waitFor(() -> !exit.isShowing())` after the negative click stays. It still waits for the dismissal, and the extra idle before it is harmless.

`answer` has the same weakness at its start. `getNextStartedActivity()` returns null when the screen made no request, and the next line's `ask.getAction()` then throws. That is a precondition of the step, not a stray null guard. A permission click that silently requests nothing is exactly the failure the denial test should name. So I assert non-null with a message before reading the action. The action check and everything after it are unchanged.

The header comment says the tests walk the screens "clicking views". I extend that sentence to say a click fails unless the view is on screen and handled, so the description matches the helper. No test loses an assertion, no helper changes its signature, and `click(Activity, int)`, `next` and `answer` keep their names and parameters. The already-imported `View` is now used by the new overload, and `ShadowAlertDialog` stays in use through `dialog()`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the first-run chain through Device. Each test sets extra_fields of
  * the served ads config and launches the launcher activity. It then walks the screens by taking
- * each started intent with next, checking the activity's class and clicking views. setUp brings up
+ * each started intent with next, checking the activity's class and clicking views; a click fails
+ * unless the view is on screen and handled, as a user's tap would be. setUp brings up
  * the servers and the manifest's providers before each test, and tearDown serves the file's
  * default config again so the next test starts from it.
  */
@@ -66,9 +67,10 @@
         Activity vpn = next(VpnConnectActivity.class);
         RecyclerView tiles = vpn.findViewById(R.id.rvVpn);
         // The VPN list is filled from the network, so the test waits until six tiles are laid out
-        // before clicking the second tile's flag.
+        // before clicking the second tile's flag. The flag goes through click like every other
+        // view, so a flag without a listener fails here instead of at the next screen.
         Device.waitFor(() -> tiles.getChildCount() == 6);
-        tiles.getChildAt(1).findViewById(R.id.imgCountry).performClick();
+        click(tiles.getChildAt(1).findViewById(R.id.imgCountry));
         click(next(PrivacyPolicyAcitivty.class), R.id.btnAccept);
         click(next(LanguageActivity.class), R.id.txtHindi);
         Activity permission = next(PermissionActivity.class);
@@ -114,10 +116,10 @@
         Device.launch();
         Activity vpn = next(VpnConnectActivity.class);
         vpn.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        // dialog fails unless back put a dialog on screen.
+        AlertDialog exit = dialog();
         // The negative button only dismisses the exit dialog, and the VPN screen keeps running.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
         Device.waitFor(() -> !exit.isShowing());
         assertFalse(vpn.isFinishing());
         // txtNotNow skips connecting and moves on to the privacy policy.
@@ -150,10 +152,9 @@
         // Start does not go on: as on a phone after a denial, it explains and asks again.
         shadowOf(permission.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
         click(permission, R.id.imgStart);
-        // The rationale dialog's positive button requests the permissions again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // waitFor with a condition that is already true idles the main looper once and returns.
-        Device.waitFor(() -> true);
+        // The rationale dialog's positive button requests the permissions again. click idles the
+        // main looper once, so the new request has been made by the time answer looks for it.
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The denial still stands, so the row's button stays, and no activity is started.
         answer(permission);
         assertTrue(permission.findViewById(R.id.imgSetPermission1).isShown());
@@ -171,10 +172,31 @@
     }
 
     static void click(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks a view the way a user could: it must exist, be on screen and have a listener that
+     * runs.
+     */
+    static void click(View view) {
+        assertNotNull("no such view to click", view);
+        // A user can only tap what is shown, so a hidden view fails here even with a listener.
+        assertTrue("view is not shown: " + view, view.isShown());
         // performClick returns false when no listener ran, so a view without a click handler fails
-        // here. The looper is then idled once so the click's posted work runs.
-        assertTrue(activity.findViewById(id).performClick());
+        // here.
+        assertTrue("no click listener ran: " + view, view.performClick());
+        // waitFor with a condition that is already true idles the main looper once and returns,
+        // so the click's posted work runs.
         Device.waitFor(() -> true);
+    }
+
+    /** The alert dialog shown last, failing unless there is one and it is on screen. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     // The permission controller's answer to the screen's request: each permission as it now stands.
@@ -183,6 +205,8 @@
         // intent. answer consumes it, so it must be called after each request and once per
         // request.
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // No started intent means the screen made no request to answer.
+        assertNotNull("the screen made no permission request", ask);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // Results come from the current grants, so grant or deny before calling answer. For
